When the charger answers a SIM unlock request with an error, the caller only gets the standard error derived from the reply's code. The caller can shape the successful reply, but it has no say over an error reply and never sees its content. Callers should be able to choose their own error for error replies from the device, and fall back to the standard one for replies they have no special answer for or when their own handling throws. Successful replies must never be treated as errors because of this, and existing calls must keep working unchanged.

The request function treats its two kinds of reply unequally. A successful reply reaches the caller as an UnlockMobileSimResponse through mapFunction, so the caller decides what it becomes. An error reply is parsed as an ErrorBluetoothResponse, its code goes through parseSdkInternalBluetoothError, and the result is wrapped with failure(). After that the parsed reply is dropped. The callback receives only an SdkInternalError, and a failed transfer arrives in the same form, so a caller that reacts to the error in its callback has lost the reply itself and may not know that the charger sent one.

The counterpart of mapFunction is a second function, mapErrorFunction, that receives the ErrorBluetoothResponse. I let it return a nullable SdkInternalError, where null means that the standard error is fine. A caller who cares about one code can then answer for that code only and does not need to repeat the standard lookup for the rest. Passing only the already translated error would be simpler, but it would still hide the reply, which is half of the problem.

The order inside the error branch matters most. Today the expression error.error.code.parseSdkInternalBluetoothError() does two jobs: it produces the error, and by throwing it sends a reply that is not an error on to the second parse. A lenient JSON parser probably builds an ErrorBluetoothResponse even from a successful reply, with its inner error missing, and only the access to the code fails. If mapErrorFunction ran first and returned a fixed error without looking at the reply, a successful unlock would be reported as a failure. So the standard lookup stays first, its result is kept as defaultError, and mapErrorFunction runs only once that lookup has succeeded.

The opposite danger is a mapErrorFunction that throws. Called directly inside the existing try, its exception would land in the catch block that starts the second parse, and an error reply could then be read as an UnlockMobileSimResponse and even end as a success. I therefore call it in a small helper, mapErrorOrDefault, with its own try. An Exception there is logged as a warning with its message, and defaultError is used, so the reply remains a failure with a meaningful error.

Two replies show the effect. Take an error reply with a code that the standard lookup accepts. Under the present lines the callback gets a failure holding the standard error for that code, whatever the caller would prefer. Under the new lines, a mapErrorFunction that returns its own error for that reply makes the callback get a failure holding that error, while one that returns null or throws leaves the standard error in place. Now take a successful reply for which the code lookup throws: in both cases control passes to the catch block and the second parse, and mapErrorFunction is never called.

Adding the option to the existing parameter list is awkward. Placed after mapFunction, it would capture the trailing lambda of any caller that writes mapFunction that way. Placed before it, even with a default, it would break a caller that passes mapFunction as the fifth positional argument. I keep unlockMobileSimBapiRequest with its five parameters and let it delegate to unlockMobileSimBapiRequestMappingErrors, passing a function that always returns null. Existing calls thus get the standard error as before. A separate name also avoids an overload calling its namesake while both return types are inferred. The opening comment says that the code becomes the failure, so it needs to mention the new exception to that.

A test should pin down five cases: a replacement error reaches the callback, null keeps the standard error, a throwing mapErrorFunction also keeps it and does not lead to a success, a successful reply never invokes mapErrorFunction even if that function ignores its argument, and the five-parameter function still reports the standard error.

@@ -2,7 +2,8 @@
  * Sends a request string to the named device over Bluetooth and hands one result to callback for
  * the reply. After the round trip is logged, a failed transfer is forwarded. A JSON reply goes
  * through two parse attempts in order: first as an ErrorBluetoothResponse, whose code becomes a
- * failure, and otherwise as an UnlockMobileSimResponse passed to mapFunction.
+ * failure unless the caller's mapErrorFunction supplies another error for it, and otherwise as
+ * an UnlockMobileSimResponse passed to mapFunction.
  */
 package com.privorio.sdk.charger.feature.connectivity.data
 
@@ -25,6 +26,26 @@
     startRequestTime: Long,
     callback: (PrivorioResult<SdkInternalError, Any>) -> Unit,
     mapFunction: (UnlockMobileSimResponse) -> Any
+) = unlockMobileSimBapiRequestMappingErrors(
+    deviceName,
+    bapi,
+    startRequestTime,
+    callback,
+    { null },
+    mapFunction
+)
+
+/*
+ * Same request, but mapErrorFunction may choose the failure for an error reply from the device.
+ * It returns null to keep the standard error for the reply's code.
+ */
+internal fun BaseBluetoothDataSource.unlockMobileSimBapiRequestMappingErrors(
+    deviceName: String,
+    bapi: String,
+    startRequestTime: Long,
+    callback: (PrivorioResult<SdkInternalError, Any>) -> Unit,
+    mapErrorFunction: (ErrorBluetoothResponse) -> SdkInternalError?,
+    mapFunction: (UnlockMobileSimResponse) -> Any
 ) = bluetoothManager.sendWaitingReadResult(
     deviceName,
     bapi
@@ -42,7 +63,10 @@
                 // A response that parses as an error is reported as a failure; otherwise it is mapped.
                 try {
                     val error = BapiUtils.fromJson<ErrorBluetoothResponse>(jsonResponse)
-                    error.error.code.parseSdkInternalBluetoothError().failure()
+                    // The code lookup stays ahead of mapErrorFunction: when it throws, the reply
+                    // is not an error and has to reach the second parse.
+                    val defaultError = error.error.code.parseSdkInternalBluetoothError()
+                    error.mapErrorOrDefault(defaultError, mapErrorFunction).failure()
                 } catch (e: Exception) {
                     e.doNothing()
                     try {
@@ -60,3 +84,17 @@
         }
     )
 }
+
+// An exception from mapErrorFunction must not escape, or the error reply would be parsed as a success.
+private fun ErrorBluetoothResponse.mapErrorOrDefault(
+    defaultError: SdkInternalError,
+    mapErrorFunction: (ErrorBluetoothResponse) -> SdkInternalError?
+): SdkInternalError {
+    val mappedError = try {
+        mapErrorFunction(this)
+    } catch (e: Exception) {
+        PrivorioLog.warning(e.message.toString())
+        null
+    }
+    return mappedError ?: defaultError
+}
